Tapping a photo in the photo grid does not reliably open one detail page. A logged-out user who taps a photo is sent to login, but the tap is forgotten, so after logging in they must find and tap the photo again. A quick double tap while the ad post is still loading starts two detail pages. If loading the ad post fails, the detail page never opens and the error is probably unhandled. A late callback can also try to start an activity from a fragment that is no longer attached. Each tap should open exactly one detail page, including a tap made before login.

Today the item click listener in initViews checks login first. When the user is not logged in it calls AccountManager.getInstance().showLogin(0L) and returns, and the tapped Photo is lost. When the user is logged in it reads the Photo from the row's tag and calls openDetail(photo, true). That method subscribes to AdManager.getInstance().loadPost(AdConstants.POST_PHOTO_DETAIL, null) with only a success consumer, and the consumer calls openDetail(photo, false), which builds the PictureActivity intent and calls startActivity.

Four weaknesses follow from this code. First, a tap made while logged out is simply dropped. Second, nothing stops a second tap from starting a second loadPost while the first is still pending, so two callbacks arrive and two PictureActivity intents are started. The intent only carries FLAG_ACTIVITY_NEW_TASK, which probably does not fold a standard launch-mode activity into one instance. Third, the subscribe call has no error consumer. If the post fails to load, the detail never opens, and RxJava probably reports the missing handler as an undeliverable error or crash. Fourth, the callback can arrive after the fragment has been detached, and startActivity on a detached fragment throws.

All four break the same promise: one tap, one detail page. So I am treating them as one change to the opening flow rather than four small fixes.

For the logged-out case, I keep the existing order. Login is still checked first, so a logged-out tap on an untagged row still shows login as it does today. The Photo tag, if there is one, is now read before that check and stored in a pendingPhoto field. When the user comes back, onResume takes the pending photo and clears the field. If the user is now logged in, it calls openDetail(photo, true), so the remembered tap goes through the same ad step as a normal tap. If login was abandoned, the tap is forgotten instead of opening later at a surprising moment. This relies on showLogin probably starting its own activity, so the fragment pauses and resumes around it. That still has to be checked. If the login screen were only a dialog, the pending photo would wait until the next resume. I considered hooking the ObserverManager events in update instead, but I don't know what "b" and "d" mean, and guessing would be worse than relying on the resume lifecycle.

For double taps, a plain "opening" boolean is tempting, but it has a trap. If loadPost ever completes without emitting, or never finishes, the flag stays set and every later tap is ignored forever. That is worse than today. Instead I record the time the open started, using SystemClock.elapsedRealtime, in detailOpenStartedAt. A new tap is ignored only while that value is non-zero and less than DETAIL_OPEN_TIMEOUT_MS, set to 5000 ms, has passed. A wait that never finishes therefore stops blocking taps after five seconds.

A timeout brings its own problem. A slow first request can finish after a second request has already started, and it would then clear the second request's timestamp and open a stale photo. To avoid that, each ad-path call increments a detailRequest counter and passes its number into the callbacks. The callbacks go through a new private method, finishOpenDetail. It only acts if the number still matches detailRequest. It then resets detailOpenStartedAt to 0 and calls openDetail(photo, false).

For failures, the subscribe call gets an error consumer that also goes to finishOpenDetail. This matches the existing comment's intent that the detail opens whether or not the post has an ad code: the ad is incidental and the user asked for the photo. I update that comment to also cover the failure case. I use the two-argument subscribe form because it exists on every RxJava reactive type loadPost might return, so I don't need an import whose package I would have to guess.

For detachment, the non-ad path returns early unless isAdded() is true and getContext() is non-null. This also covers a pending photo opened from onResume, where the fragment is attached anyway. In onDestroy I increment detailRequest and reset the timestamp and pendingPhoto, so a post that completes after destruction fails the request check and does nothing.

Here are some example values. A logged-in user taps at elapsedRealtime 1000 and again at 1300. Today both taps subscribe and two detail pages start. With the change, the first tap sets detailOpenStartedAt to 1000 and request 1. The second tap sees 1300 − 1000 = 300, which is less than 5000, and returns. One page opens when request 1 finishes.

Now suppose request 1 hangs and the user taps again at 7000. Since 7000 − 1000 = 6000 is not less than 5000, request 2 starts. If request 1 finally emits, it sees that 1 is not equal to 2 and is dropped. Only request 2 opens a page.

A logged-out tap on a tagged row behaves differently now. Today it only shows login. With the change it stores the photo. If the user returns logged in, onResume opens that photo through the ad step. If not, the photo is cleared.

openDetail keeps its public final signature, so callers that call it directly still compile. The non-ad call still starts PictureActivity with the same extras and flag whenever the fragment is attached. Refresh, loading, error display and the banner logic are untouched, so the grid checks around adapter data, refreshLayout and emptyView keep their results. The class header comment describes the tap flow, so I extend it to mention the remembered tap and the single-open guard.

A test should cover several cases. A logged-out tap followed by a simulated login and resume should start PictureActivity once with that photo's id. A double tap with a delayed post should start one activity. A loadPost error should still start the activity. Destroying the fragment before the post emits should start nothing. A hung request should stop blocking taps once the timeout has passed.

@@ -3,7 +3,9 @@
  * empty/loading view and a banner ad added after a list arrives. The presenter is created in
  * onViewCreated, and every load goes through onRetry, which skips while the presenter is null or
  * already loading. Tapping a photo requires a logged-in user, then runs the ad post before opening
- * PictureActivity with the photo's fields as extras. The fragment also listens to ObserverManager
+ * PictureActivity with the photo's fields as extras. A photo tapped while logged out is remembered
+ * and opened when the user comes back logged in, and only one detail page is opened per tap even
+ * when the ad post is slow or fails. The fragment also listens to ObserverManager
  * and redraws the grid on certain string events, registering in onViewCreated and unregistering in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,25 @@
     public SwipeRefreshLayout refreshLayout;
     public LoadingView emptyView;
     public ExpressAdView adBanner;
+
+    /**
+     * How long a detail open waiting for its ad post blocks further taps before it is given up.
+     */
+    private static final long DETAIL_OPEN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Photo tapped while logged out; it is opened in onResume if the user comes back logged in.
+     */
+    private Photo pendingPhoto;
+    /**
+     * Time at which the current detail open started waiting for its ad post, or 0 when none is
+     * waiting.
+     */
+    private long detailOpenStartedAt;
+    /**
+     * Number of the latest detail open; callbacks of older ones are dropped.
+     */
+    private int detailRequest;
 
     public PhotoFragment() {
     }
@@ -89,16 +111,18 @@
         adapter = new PhotoListAdapter(null);
         // 点击列表图片事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Logged-out users get the login screen instead of the detail page, and the tap is
-            // dropped.
+            // The tag is set per row in PhotoListAdapter.convert; a row without a Photo tag opens
+            // nothing.
+            Photo photo = view.getTag() instanceof Photo ? (Photo) view.getTag() : null;
+            // Logged-out users get the login screen first; the tapped photo is remembered and
+            // opened in onResume once the user returns logged in.
             if (!UserManager.getInstance().isLogin()) {
+                pendingPhoto = photo;
                 AccountManager.getInstance().showLogin(0L);
                 return;
             }
-            // The tag is set per row in PhotoListAdapter.convert; a row without a Photo tag is
-            // ignored.
-            if (view.getTag() != null && view.getTag() instanceof Photo) {
-                Photo photo = (Photo) view.getTag();
+            pendingPhoto = null;
+            if (photo != null) {
                 openDetail(photo, true);
             }
         });
@@ -138,6 +162,11 @@
     public void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().unregister(this);
+        // An ad post that finishes after this point no longer matches detailRequest and opens
+        // nothing.
+        detailRequest++;
+        detailOpenStartedAt = 0;
+        pendingPhoto = null;
     }
 
     @Override
@@ -148,6 +177,15 @@
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             if (null != presenter && !presenter.isLoading()) {
                 refreshLayout.setRefreshing(false);
+            }
+        }
+        // A photo tapped while logged out is opened once the user is back and logged in; if the
+        // login was abandoned the tap is forgotten.
+        if (null != pendingPhoto) {
+            Photo photo = pendingPhoto;
+            pendingPhoto = null;
+            if (UserManager.getInstance().isLogin()) {
+                openDetail(photo, true);
             }
         }
     }
@@ -167,12 +205,30 @@
 
     public final void openDetail(Photo photo, boolean ad) {
         // With ad true, the detail opens through the callback, whether or not the post has an ad
-        // code. The recursive call passes false so the ad step runs once.
+        // code, and also when loading the post fails. finishOpenDetail passes false so the ad
+        // step runs once.
         if (ad) {
+            long now = SystemClock.elapsedRealtime();
+            // Taps while an earlier open is still waiting for its post are ignored, so a quick
+            // double tap does not start two detail pages; a wait that never finishes stops
+            // blocking after DETAIL_OPEN_TIMEOUT_MS.
+            if (detailOpenStartedAt != 0 && now - detailOpenStartedAt < DETAIL_OPEN_TIMEOUT_MS) {
+                return;
+            }
+            detailOpenStartedAt = now;
+            final int request = ++detailRequest;
             AdManager.getInstance().loadPost(AdConstants.POST_PHOTO_DETAIL, null)
                     .subscribe(post -> {
-                        openDetail(photo, false);
+                        finishOpenDetail(photo, request);
+                    }, error -> {
+                        finishOpenDetail(photo, request);
                     });
+            return;
+        }
+
+        // startActivity needs an attached fragment; an open arriving after the fragment was
+        // detached is dropped.
+        if (!isAdded() || getContext() == null) {
             return;
         }
 
@@ -185,6 +241,16 @@
         intent.putExtra("size", photo.getSize());
         intent.putExtra("num", photo.getCount());
         startActivity(intent);
+    }
+
+    private void finishOpenDetail(Photo photo, int request) {
+        // Only the latest open goes ahead; one overtaken after its wait timed out, or one that
+        // finishes after onDestroy, is dropped.
+        if (request != detailRequest) {
+            return;
+        }
+        detailOpenStartedAt = 0;
+        openDetail(photo, false);
     }
 
     @Override
